Once a permission request has been queued, there is no way to take it back. If the screen that asked loses interest, the user still gets the dialog for it later, and the answer is still passed on to code that no longer wants it. Let callers withdraw a single request, identified by the object they queued, or every request at once. A withdrawn request that is still waiting must never show its dialog. If its dialog is already open, the dialog stays, its answer is not passed on, and the following request gets its turn as usual.

The queue exists so that permission dialogs for one activity appear one after another. A request is appended at the tail of pendingItems, poll takes it from the head, it becomes currentItem, and the callback shows its dialog. When the answer arrives, onResultReceived passes the codes together with the item's key, path and options to callback.requestPermission. Nothing along that path asks whether the requester still cares.

That matters because waiting is the normal state here. A request can sit behind another dialog for as long as the user takes to answer, and also while the activity is not the top one. In that time the reason for asking may well have gone away. The user then sees a prompt for something already abandoned, which is the worst kind of permission prompt, and the requester probably has to cope with an answer it has stopped expecting.

The one method that sounds related, release, has an empty body. I considered making it drop everything, but whoever calls it today gets no effect at all, and giving it one would silently change what those callers see. Withdrawal is a separate wish, so I add cancel for one request and cancelAll for all of them, and leave release alone.

There are two cases to treat differently. A request still in pendingItems can simply be taken out of the list. A request that is already currentItem has a dialog on screen, and the queue keeps no handle on that dialog: it only calls callback.showPermissionDialog and waits. Clearing currentItem on the spot would be tempting, but it would free the slot while the dialog is still up, and the next request could open a second one on top. That breaks the one promise the class makes.

So for the current request I keep currentItem as it is and record the withdrawal in a boolean, currentCancelled. When the answer comes, onResultReceived looks at it, skips callback.requestPermission if it is set, and in either case clears currentItem and goes on to processIfTopActivity. The order of dialogs and the moment at which the next one is tried stay what they are for requests nobody withdraws.

The flag needs one dependable reset. I put it in processNext, right after currentItem takes the new item and before showPermissionDialog runs. Resetting there means each request starts out wanted, whatever happened to the one before. Doing it before the callback also matters: if the callback decides while showing the dialog that the request is void and calls cancel straight away, the flag it sets survives. A second reset in onResultReceived would add nothing, since the flag is only read when there is a current item.

Suppose requests A, B and C are queued while the activity is on top. A is showing, and pendingItems holds B and C. The requester of B goes away. Today B stays in the list, so after A is answered, poll returns B and its dialog opens. With the new method, cancel(B) leaves only C waiting. An answer for A with request code 7 and result code 0 still reaches callback.requestPermission with A's key, path and options, and the next dialog is C's.

Now take the same queue but withdraw A while its dialog is open. Today an answer of 7 and 0 calls callback.requestPermission for A regardless. With the change, currentCancelled is true, that call is skipped, currentItem becomes null, and B is taken next, with the flag back to false. B's own answer is therefore forwarded normally. With cancelAll instead, pendingItems is empty as well, so A's answer goes nowhere and no further dialog follows.

For matching I compare by identity rather than with equals. The caller holds the very object it passed to enqueue, so identity is precise, and it does not depend on how ImageRequestKey defines equality, which I would otherwise have to check. If two requesters queue separate objects for the same path, withdrawing one must not take the other's dialog away. If the same object was queued twice, both entries go, which is the sensible reading of no longer wanting that request. An object the queue does not hold matches nothing, and the call has no effect.

Removing during the walk calls for an Iterator, hence the extra import. The shorter removeIf on collections only exists on newer Android platform levels, and I would have to check the minimum level this app supports before relying on it. A plain loop avoids the question. Neither method needs to try the next request afterwards: taking out a waiting entry never frees the slot, and withdrawing the current one deliberately keeps it occupied until the answer arrives.

Both methods are synchronized and marked UiThread, matching enqueue, because they touch the same guarded fields. They return nothing. A boolean result would look handy, but a call made from inside callback.requestPermission, when the answer is already being handed on, would have to report success for something that is too late. It is more honest to document that a withdrawal affects only answers that have not arrived yet. I also leave out the PatchProxy preamble, as release does: its numeric identifiers look assigned from outside, and inventing one could collide with another.

One case deserves a decision: a request is withdrawn while its dialog is open and then queued again before the user answers. The new entry goes to the tail as a fresh request, and the open dialog's answer is still dropped. The user may be asked twice, but the rule stays simple and the requester does get an answer to its second request. The existing code elsewhere in the program includes a method that receives the queue as a non-null PermissionRequestQueue parameter, and nothing it relies on changes, since existing signatures are untouched.

Tests should pin down that a withdrawn waiting request never reaches showPermissionDialog while its neighbours keep their order, and that a withdrawn current request never reaches requestPermission yet still lets the next one through after its answer. They should also check that no second dialog opens between withdrawal and answer, that the request following a withdrawn one has its answer forwarded, and that cancelAll covers both the waiting entries and the open one. The class description and the note on pendingItems need to mention withdrawal too, because the first otherwise claims that every answer for a current item is handed on, and the second names only poll at the head as a way out of the list.

@@ -3,8 +3,9 @@
  * PermissionGuard reports the held activity as the top one, processNext takes the head as
  * currentItem and asks the callback to show its dialog. onResultReceived hands the codes plus the
  * current item's key, path and options to callback.requestPermission, clears currentItem and tries
- * the next one. The activity is held weakly, so once it is collected new requests are dropped and
- * no new dialog is shown.
+ * the next one. cancel and cancelAll withdraw requests: a waiting one never shows its dialog, and
+ * for one whose dialog is already open the result is not handed to the callback. The activity is
+ * held weakly, so once it is collected new requests are dropped and no new dialog is shown.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PermissionRequestQueue {
@@ -25,7 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Waiting requests in FIFO order: add appends at the tail and poll takes from the head.
+     * Waiting requests in FIFO order: add appends at the tail and poll takes from the head. A
+     * cancelled request is taken out wherever it stands, and the others keep their order.
      */
     @GuardedBy("this")
     public LinkedList<ImageRequestKey> pendingItems;
@@ -35,6 +38,13 @@
      */
     @GuardedBy("this")
     public ImageRequestKey currentItem;
+    /**
+     * True when currentItem was cancelled while its dialog was open. The queue cannot close that
+     * dialog, so currentItem stays set until the result arrives and no second dialog opens on top;
+     * the result itself is then dropped. Reset whenever a new request becomes currentItem.
+     */
+    @GuardedBy("this")
+    private boolean currentCancelled;
 
     public PermissionRequestHandler callback;
     /**
@@ -67,12 +77,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14965662);
             return;
         }
-        // A result that arrives with no current request is not forwarded, but the next pending
-        // request is still tried.
+        // A result that arrives with no current request, or for one that was cancelled while its
+        // dialog was open, is not forwarded, but the next pending request is still tried.
         if (currentItem != null) {
-            callback.requestPermission(currentItem.key,
-                    currentItem.path,
-                    currentItem.options, requestCode, resultCode);
+            if (!currentCancelled) {
+                callback.requestPermission(currentItem.key,
+                        currentItem.path,
+                        currentItem.options, requestCode, resultCode);
+            }
             currentItem = null;
         }
         processIfTopActivity();
@@ -80,6 +92,39 @@
 
     @UiThread
     public void release() {
+    }
+
+    /**
+     * Withdraws a request that was passed to enqueue. If it is still waiting, its dialog is never
+     * shown. If its dialog is already open, the dialog stays, but a result that has not arrived
+     * yet will not be handed to the callback; the next request is tried once that result is in.
+     *
+     * @param task the same object that was enqueued. Requests are matched by identity, so another
+     *             request for the same path is left alone, and an unknown object has no effect.
+     */
+    @UiThread
+    public synchronized void cancel(@NonNull ImageRequestKey task) {
+        Iterator<ImageRequestKey> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+            }
+        }
+        if (currentItem == task) {
+            currentCancelled = true;
+        }
+    }
+
+    /**
+     * Withdraws every waiting request and the one whose dialog is open, with the same effect as
+     * calling cancel for each of them. Requests enqueued afterwards are handled as usual.
+     */
+    @UiThread
+    public synchronized void cancelAll() {
+        pendingItems.clear();
+        if (currentItem != null) {
+            currentCancelled = true;
+        }
     }
 
     @UiThread
@@ -111,6 +156,8 @@
         Activity activity = activityRef.get();
         if (item == null || activity == null) return;
         currentItem = item;
+        // Must happen before the callback runs, which may cancel the request right away.
+        currentCancelled = false;
         callback.showPermissionDialog(this, activity, item);
     }
 
